The Rotate3dAnimation test passes for far more animations than the correct one. Its halfway check only asks that the corner's x lies between its start value and 95, so an animation that ignored the depth or turned by the wrong angle would still pass. No y coordinate is ever checked, and reverse mode, where the depth is supposed to run from 0 out to 300, is never exercised. The checks should pin the exact projected corner at the start, halfway and end, in both directions, so that a regression in angle, depth or direction fails the test.

The test lays out a 200x100 view, starts a Rotate3dAnimation from 0 to 90 degrees about the centre (100, 50) with depth 300, and samples the transformation at 0, 500 and 1000 ms through `at`. That helper maps the corner (0, 0) and the centre (100, 50). The shadow camera computes a real perspective projection from 576 px, so the numbers are meaningful. The assertions, however, use only part of them.

At the start the test pins the corner's x to 100 - 100 * 576 / 876 and the centre to (100, 50), which is a precise check. At the end it checks that corner and centre share x = 100, which holds at 90 degrees whatever the depth, because the corner's X becomes 0 and the perspective divide leaves 0 unchanged. The middle check is only `middle[0] > start[0] && middle[0] < 95`. The test is supposed to show the view turning about its centre while coming forward from depth 300, and that inequality covers neither the angle nor the depth.

Here are the numbers. With the shadow's rotateY, the corner about the centre is (-100, 50, 0) in 3D. Turning it by 45 degrees gives X = -70.71 and Z = 70.71. At depth 150, Z becomes 220.71, the scale is 576 / 796.71 = 0.723, and the corner shows at x ≈ 48.88, y ≈ 13.85. If the depth were dropped, the scale would be 576 / 646.71 and x ≈ 37.02. That still lies between 34.25 and 95, so the present check passes. A wrong angle passes too. At 60 degrees and depth 150, X = -50 and Z = 236.6, which gives x ≈ 64.56, also inside the bounds. So the halfway assertion cannot tell the right animation from several wrong ones.

The y coordinate of the corner is never asserted, at any time. The shadow's getMatrix flips y twice: screen y becomes 3D -y, and the result is negated back. A sign slip on that path, or in how the animation feeds the camera, would go unnoticed. The reverse flag is never set either. If I read the forward comments right ("pushed back by depthZ 300" at the start, depth 150 halfway, depth 0 at the end), the depth in reverse mode probably runs the other way, from 0 up to 300. Nothing guards that branch today.

I want exact expected positions that are computed independently of the shadow's matrix code, not copied from a run. I add a small closed-form helper, `corner(degrees, depth)`. It takes the corner's 3D position about the centre (-100, 50, 0) and applies the Y turn, giving X = -100 cos and Z = 100 sin + depth. It then projects from the same distance with scale = 576 / (Z + 576) and returns (100 + X * scale, 50 - 50 * scale). It reads the shadow's DISTANCE, which the outer test class can reach, so the 576 appears in one place. I keep the helper as plain trigonometry and do not reuse preConcat. If the helper went through the shadow's own matrix product, a mistake in that product would cancel itself out.

One alternative is to tighten the inequality bounds, for instance to require x between 45 and 52. That still leaves a band, it says nothing about y, and the bounds would be magic numbers with no visible derivation. Another is to hard-code 48.88 and the other values. Those would repeat the derivation silently and would be wrong the moment the distance or the view size changed. The helper states the geometry once and every assertion reads from it.

The interpolator matters for which samples are safe. The animation sets none, so the default accelerate-decelerate curve probably applies. At 0, 0.5 and 1 of the duration it gives exactly 0, 0.5 and 1, the same as a linear one, so 45 degrees and depth 150 at 500 ms hold under either. I stay with those three times and do not add quarter points, where the two curves differ (0.146 against 0.25).

To run both directions without duplicating the setup, I move the view creation, layout, startAnimation, the assertSame on getAnimation, initialize and setStartTime(0) into a helper, `started(reverse)`. It returns the ready animation. The forward test calls it with false and keeps every check it had, including the assertSame. The new reverse test calls it with true. The comment about mirroring the view's draw travels with those lines, so it stays accurate.

In the forward test I add the corner's y at the start, which is corner(0, 300)[1] = 50 - 50 * 576 / 876 ≈ 17.12. Halfway I keep the old inequality and add the exact corner (≈ 48.88, ≈ 13.85), plus the centre staying at (100, 50). At the end I add the corner's y, corner(90, 0)[1]: the scale is 576 / 676, so y ≈ 7.40, and the centre's y stays 50. The end's y is the only place depth 0 shows at 90 degrees, because x is 100 either way.

The reverse test expects the view exactly where it lies at time 0: no turn and depth 0 give the identity matrix, so the corner maps to (0, 0) and the centre to (100, 50). Halfway the angle and the depth are the same as forward, 45 and 150, so the corner again lands at corner(45, 150). At the end the view is edge-on at x = 100 but at depth 300. The corner's y is then corner(90, 300)[1]: scale 576 / 976, so y ≈ 20.49, clearly apart from the 7.40 of the forward end. That difference in y is what tells the two directions apart at the end.

On precision: the shadow passes the matrix as floats and cos(90°) comes out around 6e-17, so mapped points sit within about 1e-4 of the closed form, well inside the existing 0.01 tolerance. The class comment gains a note that depth 300 is in play. Nothing outside the test changes, no check is loosened, and the shadow camera itself stays as it is.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Rotate3dAnimation turning a 200x100 view about the Y axis through its centre, 0 to 90 degrees. */
+/** Rotate3dAnimation turning a 200x100 view about the Y axis through its centre, 0 to 90 degrees, with depth 300. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Rotate3dAnimationTest.ShadowCamera3d.class)
 @RunWith(RobolectricTestRunner.class)
@@ -82,28 +82,74 @@
 		return points;
 	}
 
-	@Test
-	public void theViewTurnsEdgeOnAboutItsCentre() {
+	/**
+	 * Where the corner (0, 0) must show once the view is turned by the given angle about its centre and
+	 * pushed back by the given depth: (-100, 50, 0) about the centre in 3D, turned about Y, moved back,
+	 * then seen in perspective from the camera distance.
+	 */
+	private static float[] corner(double degrees, double depth) {
+		double rad = Math.toRadians(degrees);
+		double x = -100 * Math.cos(rad), z = 100 * Math.sin(rad) + depth;
+		double scale = ShadowCamera3d.DISTANCE / (z + ShadowCamera3d.DISTANCE);
+		return new float[] {(float) (100 + x * scale), (float) (50 - 50 * scale)};
+	}
+
+	/** The animation started on a laid-out 200x100 view, as the view's draw would run it, from time 0. */
+	private static Rotate3dAnimation started(boolean reverse) {
 		View view = new View(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 200, 100);
-		Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, 100, 50, 300, false);
+		Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, 100, 50, 300, reverse);
 		animation.setDuration(1000);
 		view.startAnimation(animation);
 		assertSame(animation, view.getAnimation());
 		// what the view's draw does with its animation
 		animation.initialize(view.getWidth(), view.getHeight(), 200, 100);
 		animation.setStartTime(0);
+		return animation;
+	}
+
+	@Test
+	public void theViewTurnsEdgeOnAboutItsCentre() {
+		Rotate3dAnimation animation = started(false);
 
 		float[] start = at(animation, 0);      // no turn yet, pushed back by depthZ 300: smaller, centre in place
 		assertEquals(100, start[2], 0.01);
 		assertEquals(50, start[3], 0.01);
 		assertEquals(100 - 100 * 576f / 876, start[0], 0.01);
+		assertEquals(corner(0, 300)[1], start[1], 0.01);
 
 		float[] middle = at(animation, 500);   // 45 degrees, depth 150: the left edge nearer the centre
 		assertTrue(middle[0] > start[0] && middle[0] < 95);
+		assertEquals(corner(45, 150)[0], middle[0], 0.01);   // about 48.88, not the 37.02 of no depth
+		assertEquals(corner(45, 150)[1], middle[1], 0.01);
+		assertEquals(100, middle[2], 0.01);
+		assertEquals(50, middle[3], 0.01);
 
 		float[] end = at(animation, 1000);     // 90 degrees at depth 0: edge-on, all of it at x = 100
 		assertEquals(100, end[0], 0.01);
 		assertEquals(100, end[2], 0.01);
+		assertEquals(corner(90, 0)[1], end[1], 0.01);
+		assertEquals(50, end[3], 0.01);
+	}
+
+	@Test
+	public void inReverseTheViewStartsInPlaceAndSinksAsItTurns() {
+		Rotate3dAnimation animation = started(true);
+
+		float[] start = at(animation, 0);      // no turn and no depth yet: the view exactly where it lies
+		assertEquals(0, start[0], 0.01);
+		assertEquals(0, start[1], 0.01);
+		assertEquals(100, start[2], 0.01);
+		assertEquals(50, start[3], 0.01);
+
+		float[] middle = at(animation, 500);   // 45 degrees, depth 150 on the way back
+		assertEquals(corner(45, 150)[0], middle[0], 0.01);
+		assertEquals(corner(45, 150)[1], middle[1], 0.01);
+
+		float[] end = at(animation, 1000);     // 90 degrees at depth 300: edge-on, and further off
+		assertEquals(100, end[0], 0.01);
+		assertEquals(corner(90, 300)[1], end[1], 0.01);
+		assertEquals(100, end[2], 0.01);
+		assertEquals(50, end[3], 0.01);
 	}
 }
